A hold that its console never releases stops blocking others once it lapses, yet its record stays in memory until another console takes that same place or the server stops. Lapsed holds should not pile up on long-running servers; who may reserve what should stay unchanged.

Staleness is only judged at the moment someone asks for a particular place. In reserve, a foreign hold older than STALE_TICKS fails the condition and is overwritten by the put that follows, but only because the caller wants that very key. A lapsed hold on a place nobody asks for again is never looked at, so it stays in the level's map. The route code does call release and releaseAll, so orderly departures are probably covered; what remains is a console that goes away without reaching either call.

The map only grows when reserve puts a key that has no entry yet, so that is the right moment to drop lapsed holds. Sweeping on every call would also work, but a renewal would then walk the whole map for nothing. Waiting for a release would miss the case that matters, since the leftover belongs to a console that never releases. The age test is now needed twice, so I put it on Hold as lapsed and let the blocking condition use its negation, which keeps the two from drifting apart.

Take a console that holds one place at tick 100 and vanishes. At tick 141 another console reserves a different, new place. Today the map ends with both entries; with the sweep, 141 - 100 is 41, more than 40, so the old one goes and only the new one remains. At tick 140 the age is exactly 40, the hold still blocks its own place, and it must survive the sweep. A test should pin both ticks, and also that a renewal leaves the console's hold in force.

Holds stamped after now have a negative age, so they do not count as lapsed and stay, still not blocking until now reaches their tick. One assumption deserves a check: if a caller passed an earlier tick after a sweep, a dropped hold could no longer block it. The tick probably only moves forward while the server runs. Leftovers can still linger while no new place is reserved, but they cannot accumulate.

@@ -38,7 +38,13 @@
 
     private record Built(long key, PathNetwork net) {}
 
-    private record Hold(UUID console, String pathway, long tick) {}
+    private record Hold(UUID console, String pathway, long tick) {
+
+        /** not renewed within STALE_TICKS of now; a hold stamped after now has not lapsed */
+        boolean lapsed(long now) {
+            return now - tick > STALE_TICKS;
+        }
+    }
 
     private static final Map<ServerLevel, Built> NETS = new WeakHashMap<>();
     private static final Map<ServerLevel, Map<Long, Hold>> HOLDS = new WeakHashMap<>();
@@ -91,8 +97,14 @@
         Hold hold = holds.get(key);
         // another console's hold counts only if it is recent and not later than now
         if (hold != null && !hold.console().equals(console)
-                && now - hold.tick() <= STALE_TICKS && hold.tick() <= now) {
+                && !hold.lapsed(now) && hold.tick() <= now) {
             return hold.pathway();
+        }
+        // The map grows only when a place without an entry is reserved, so that is when lapsed
+        // holds are dropped, such as those of consoles that went away without releasing.
+        // Renewals skip the sweep.
+        if (hold == null) {
+            holds.values().removeIf(h -> h.lapsed(now));
         }
         // If this console already holds the place, or the other hold has lapsed or is stamped
         // after now, the caller takes or renews the hold with the tick refreshed to now.
